The date of birth field accepts ten-character text that is not in MM-dd-yyyy form, such as "01-15-198x", and takes it for a real date, even in the year 198. Such text must fail the format check, so that no wrong birth date gets through.

isValidFormat makes two checks: the text must be exactly 10 characters long, and dateFormat.parse must not throw a ParseException. The second check is weaker than it looks. The one-argument parse of SimpleDateFormat starts at the beginning of the text, reads as much as the pattern needs and ignores whatever is left. The length check does not make up for that, because it only counts characters and never looks at which ones they are.

Take "01-15-198x". It has 10 characters, and parse reads month 01, day 15 and year 198, then stops at the x without an exception, so isValidFormat is true today. "1-15-1980x" passes in the same way and is read as January 15, 1980. With the layout checked first, "01-15-198x" fails on its last character and "1-15-1980x" fails at index 1, where a digit is expected. "01-15-1980" still passes, and "02-30-1980" has the right layout, so parse still has to judge whether the day exists.

I considered calling parse with a ParsePosition and requiring that all the text is consumed. That would still let "1-15-01980" through, since it is read to the end as the year 1980 although it is not in the required form. Formatting the parsed date again and comparing it with the text is stricter, but it could reject a correct date when dateFormat writes other digits than the ones typed. Checking each position avoids both problems: dashes at indexes 2 and 5, and a digit everywhere else. I use isDigit rather than the range 0 to 9 because setDate fills value from dateFormat.format, which probably follows the device locale, and that text must stay valid.

A null value and text of any other length still give false. The visible difference is that malformed ten-character text, including "1-15-01980", is now refused. DateTextWatcher may already stop some of this while the user types, which still has to be checked, but value can also be set from code. Tests should pin down the three malformed examples, a correct date, an impossible day, and a date written by setDate under a locale with non-Latin digits.

@@ -73,12 +73,14 @@
 
     val isValidFormat:  Boolean
         get() {
-            // The length check rules out partial input before parsing is tried.
-            if(value == null || (value as String?)!!.length != 10) {
+            // parse ignores any text left after the year, so the layout is checked before parsing
+            // is tried. This also rules out partial input.
+            val text = value as String?
+            if(text == null || !hasDateLayout(text)) {
                 return false
             }
             try {
-                dateFormat.parse(this.value as String)
+                dateFormat.parse(text)
             } catch (e: ParseException) {
                 return false
             }
@@ -130,5 +132,16 @@
     }
 
     companion object {
+        // MM-dd-yyyy has its dashes at indexes 2 and 5, and every other character is a digit.
+        // isDigit accepts the digits of any script, because dateFormat may write the text with
+        // the digits of the device locale.
+        private fun hasDateLayout(text: String): Boolean {
+            if(text.length != 10) {
+                return false
+            }
+            return text.indices.all { index ->
+                if(index == 2 || index == 5) text[index] == '-' else text[index].isDigit()
+            }
+        }
     }
 }
